Renaming a timer node through an @NameChange setter gets no name-change bookkeeping when called from another class, although the class comment says TimerNode's changes are advised where they are called. Such renames should be handled there too, still respecting @IgnoreNameChanges, so names stay in step.

The class comment says that hand-woven classes are left out, and that TimerNode's changes are advised at their call sites because weaving the class would repeat closure names. The name advice does not live up to that. Its expression matches only the execution of an @NameChange method and then requires notWovenByHand(), which probably shuts out executions inside TimerNode. A rename of a timer node therefore has no join point left at which NameChangeAspect is reached.

I let the same advice also match a call to an @NameChange method, restricted by timerNodeChange(), which should be the pointcut that already selects the TimerNode setters. Dropping TimerNode from the exclusion would bring back the closure clash the comment warns of, and matching every @NameChange call would advise ordinary classes twice, once at the call and once at the execution. Keeping one advice method also keeps its place in the declaration order, so the name change still runs outside the advice declared after it. The ignore condition now has to cover both alternatives, so I give it a name, like ignoringProgramChanges(), and bracket the alternatives so that both guards apply to each.

Take setVariable on a timer node, assuming it carries @NameChange, called from another class. Under the present expression the call is not matched and the setter simply runs; under the new one the call goes through aroundAnnotatedMethod once. If that call happens while an @IgnoreNameChanges method runs, neither expression matches. An @NameChange method on an ordinary class is still matched at its execution only.

A call made from inside TimerNode stays unadvised, because notWovenByHand() applies to the calling code; I state that in the comment. Two things still have to be checked: that NameChangeAspect takes its subject from the join point's target, since at a call getThis() is the caller, and that TimerNode does not already invoke that aspect itself. A test should pin down one pass for an outside rename and none under @IgnoreNameChanges.

@@ -12,11 +12,12 @@
  * Woven at build time into the compiled classes: hands each annotated method to the aspect that
  * does its bookkeeping, as the hand-woven classes call those aspects themselves. The hand-woven
  * classes are left out, so that no method is advised twice. TimerNode's closures for setVariable
- * carry the names that a weave of the class would give again, so its changes are advised where
- * they are called. Advice declared first runs outermost, in
- * the order the hand-woven classes show: the name change and the entities change run around the
- * undo record. Changes made while an @IgnoreProgramChanges method runs are not recorded, nor
- * renames while an @IgnoreNameChanges method runs.
+ * carry the names that a weave of the class would give again, so its changes, renames included,
+ * are advised where other classes call them. A call from inside TimerNode itself is not advised.
+ * Advice declared first runs outermost, in the order the hand-woven classes show: the name change
+ * and the entities change run around the undo record, at a call as at an execution. Changes made
+ * while an @IgnoreProgramChanges method runs are not recorded, nor renames while an @IgnoreNameChanges
+ * method runs.
  */
 @Aspect
 public class ChangeAnnotationRouting {
@@ -37,8 +38,13 @@
     void ignoringProgramChanges() {
     }
 
-    @Around("execution(@com.ur.polyscope.viewfacade.aspects.NameChange * *(..)) && notWovenByHand()"
-            + " && !cflow(execution(@com.ur.polyscope.viewfacade.aspects.IgnoreNameChanges * *(..)))")
+    @Pointcut("cflow(execution(@com.ur.polyscope.viewfacade.aspects.IgnoreNameChanges * *(..)))")
+    void ignoringNameChanges() {
+    }
+
+    @Around("(execution(@com.ur.polyscope.viewfacade.aspects.NameChange * *(..))"
+            + " || call(@com.ur.polyscope.viewfacade.aspects.NameChange * *(..)) && timerNodeChange())"
+            + " && notWovenByHand() && !ignoringNameChanges()")
     public Object nameChange(ProceedingJoinPoint joinPoint) throws Throwable {
         return NameChangeAspect.aspectOf().aroundAnnotatedMethod(joinPoint);
     }
